The multiple-choice quiz tests only check that answering locks the four buttons on the very first question, which is answered wrongly. They never check it after a right answer. After Next, they only check that the right button's colour is reset. So a quiz that leaves buttons clickable after a correct answer, or keeps a red button into the next question, still passes. Both quiz tests should catch these regressions.

In the idiom quiz test, the loop answers the first question with a deliberately wrong button. Only inside that `q == 0` branch does it assert that all four `ANSWERS` are disabled and that `next` is `VISIBLE`. Every later question goes through the `else` branch with `right.performClick()`, and nothing checks the lock there. After `next.performClick()` the loop asserts `bluebutton` on `right` alone. The phrasal-verb loop is weaker still. It clicks the right button, checks the score and presses Next. It never looks at the lock, at the `correctbutton` highlight or at the reset. The lock matters because `View.performClick` fires the listener whether or not the view is enabled only when called directly. A real tap on a still-enabled button after a right answer would run the scoring again. That is exactly the kind of bug these tests exist to catch.

Take a concrete case. On question 0 the right button is `cmdAnswer1`, so the test clicks `cmdAnswer2`, which turns `wrongbutton`. After Next, the present lines check `background(cmdAnswer1) == bluebutton` and nothing else. If `cmdAnswer2` stayed red into question 1, the test would still pass. With the new lines, the loop checks all four buttons for `bluebutton` after every Next, so the stale red fails on the first iteration. Similarly, if a right answer on question 1 left the buttons enabled, today's loop passes. The new lines fail at `q == 1`, because the lock assertions now run after both branches.

I move the lock and Next-visibility assertions out of the `q == 0` branch so they follow every answer. The `correctbutton` check already sits after the branch and stays there. The reset check becomes a loop over `ANSWERS` instead of a look at `right` alone. I keep `wrong` and its `wrongbutton` assertion inside the first-question branch, since only that question has a wrong click. The phrasal-verb loop gets the same post-answer checks: all locked, Next visible, right button `correctbutton`. It also gets the same all-buttons reset check after Next. I could have added a shared helper near `checkQuestion`, but inline loops match how the file already writes these assertions. They also keep each check next to the click it follows.

The comments have to follow the move. The old comment says "One answer locks all four buttons", but it sits inside the wrong-answer branch. It becomes a comment before the shared checks saying every answer, right or wrong, locks the buttons. The "Next resets the button backgrounds" comment now says the reset covers every button, including the one marked wrong.

Nothing is loosened. The per-question checks in `checkQuestion` still assert that every button is enabled again and Next is `INVISIBLE` at the start of each question. Together with the new checks, each question's full cycle is pinned: unlocked, answered and locked, then reset. The score and best-score assertions and the round-coverage sets stay exactly as they are. The new lines run once per question over 2n idiom questions and over every phrasal verb, so the final question's Next is checked too.

@@ -101,20 +101,21 @@
                 View wrong = root.findViewById(ANSWERS[right.getId() == R.id.cmdAnswer1 ? 1 : 0]);
                 wrong.performClick();
                 assertEquals(R.drawable.wrongbutton, background(wrong));
-                // One answer locks all four buttons and shows Next, and the right button still
-                // shows correctbutton.
-                for (int id : ANSWERS) assertFalse(root.findViewById(id).isEnabled());
-                assertEquals(View.VISIBLE, next.getVisibility());
             } else {
                 right.performClick();
             }
+            // Every answer, right or wrong, locks all four buttons and shows Next, and the right
+            // button shows correctbutton.
+            for (int id : ANSWERS) assertFalse(root.findViewById(id).isEnabled());
+            assertEquals(View.VISIBLE, next.getVisibility());
             assertEquals(R.drawable.correctbutton, background(right));
             // Only the first answer was wrong, so the score after question q is q: 0 after the
             // first question, 1 after the second.
             assertEquals("Score: " + q, title());
             next.performClick();
-            // Next resets the button backgrounds for the new question.
-            assertEquals(R.drawable.bluebutton, background(right));
+            // Next resets every button's background for the new question, including the one
+            // marked wrong.
+            for (int id : ANSWERS) assertEquals(R.drawable.bluebutton, background(root.findViewById(id)));
         }
         assertEquals(List.of(idioms.keySet(), idioms.keySet()), rounds);
         // With 2n questions and one miss the best is 2n - 1, shown in the menu and saved under
@@ -153,8 +154,14 @@
             Button right = checkQuestion(root, verbs);
             asked.add(text(right));
             right.performClick();
+            // Each right answer locks all four buttons, shows Next and marks the right button.
+            for (int id : ANSWERS) assertFalse(root.findViewById(id).isEnabled());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.cmdNextQuestion).getVisibility());
+            assertEquals(R.drawable.correctbutton, background(right));
             assertEquals("Score: " + q, title());
             root.findViewById(R.id.cmdNextQuestion).performClick();
+            // Next resets every button's background for the new question.
+            for (int id : ANSWERS) assertEquals(R.drawable.bluebutton, background(root.findViewById(id)));
         }
         assertEquals(verbs.keySet(), asked);
         // The best is saved only under pverbquiz; idiomsquiz stays at its default 0.
